The member type picker can write back a type the user did not tap. If the user's level changes while the dialog is open, the tapped row is interpreted by the new level, not by the list on screen. The Enquiry screen then shows a different label from the one chosen, or the tap crashes because the row does not exist at the new level. A tap should always store the label that was tapped and its number in the list being displayed. When the level does not change, results must stay exactly as they are.

The dialog reads Constvalue.level twice. onViewCreated tests it to decide which array goes into the ListView, and onItemClick tests it again to decide which array the clicked position is looked up in. The comment in onViewCreated admits the weakness: both tests must pick the same array, because a click position only has meaning relative to the array that filled the list.

Nothing enforces that. Writing the two conditions identically guarantees the same array only if the level has the same value both times. Constvalue.level is shared state outside the dialog, and it is probably assigned elsewhere, for instance when account details are refreshed. The dialog waits for the user between the two reads, so the value can change in that interval.

Take a dialog opened at level 3. Its first row is "Super Distributor", at position 0. If the level becomes 4 before the tap, the present code enters the first branch and reads listContent4[0], which is "Master Distributor". It sets mtypeNo to "1" and puts "Master Distributor" into txtMtype, although the user tapped another label. With the lookup made against the displayed list, the same tap gives "1" and "Super Distributor".

The opposite direction is worse. Open the dialog at level 4, let the level drop to 2, and tap "End User" at position 4. The present code falls through to the last branch and evaluates listContent2[4] on an array of two labels, so it throws ArrayIndexOutOfBoundsException and the dialog never reaches dismiss. Taking the label from the displayed list gives "End User" and "5", and the dialog closes normally.

The ListView already holds the answer. It still has the adapter that onViewCreated gave it, so getItemAtPosition returns the string the user saw in that row, whatever the level is by then. I read the label from dialog_ListView, which leaves onItemClick with no reason to look at the level at all. The click parameter parent would serve equally well, but it is declared nullable, and dialog_ListView!! is how this class already refers to its list.

The number needs no level either. In all three branches, each when maps a label to its position plus one: "Master Distributor" to "1" and "End User" to "5" in the first branch, "Super Distributor" to "1" and "End User" to "4" in the second, "Distributor" to "1" and "Retailer" to "2" in the third. The comment above the method states the same rule. Computing (position + 1).toString() therefore reproduces every value the branches assign, and the three when blocks can go. It also means that the number for a given row is the same as today whenever the present code does not crash; what goes wrong today is the label beside it.

I considered remembering the level in a field when the list is filled and testing that field in onItemClick. That would fix the mismatch, but it would keep three branches that repeat the order of the arrays, and anyone reordering the labels would still have to keep both in step. Refreshing an open list when the level changes is another possibility, but it would need some notification from Constvalue, and rows could move under the user's finger. Using what is on screen is smaller and matches what the user meant.

One detail of ordering matters. I fetch the label before assigning mtypeNo, so that if the lookup ever failed, the host would not be left with a new number beside an old label. The present code has the same property, since it indexes the array before it assigns anything. After that, mtypeNo is still written before txtMtype, and the dialog is still dismissed last. There is one difference outside the level problem: if other code replaced the arrays with labels the when blocks do not know, mtypeNo is left untouched today, whereas it would now receive the row number. That agrees with the documented rule.

Three comments have to follow the code. The one in onViewCreated would otherwise demand agreement with a level test that no longer exists. The comment on onItemClick should say that the level that counts is the one in force when the list was filled, and the description at the top should say the same about filling the list.

A test should open the dialog at level 3, set the level to 4, click position 0, and expect "Super Distributor" and "1". A second should open it at level 4, drop the level to 2, click position 4, and expect "End User" and "5" with the dialog closed. The unchanged case deserves every row at levels 4, 3 and 2, for example position 2 at level 4 giving "Distributor" and "3". An existing test already finds this dialog by the tag "dialog" and casts it to CustomDialogEnquiryActivity, so the new cases can probably reach it the same way.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a member type for the Enquiry screen from a dialog whose choices depend on
  * Constvalue.level: five types at level 4 or above, four at level 3, and two below that.
- * onCreateView inflates the layout and onViewCreated fills the list. A click writes the chosen
- * type's number and label back to the host Enquiry activity, then closes the dialog.
+ * onCreateView inflates the layout and onViewCreated fills the list for the level at that moment.
+ * A click writes the number and label of the type, as listed, back to the host Enquiry activity,
+ * then closes the dialog.
  */
 package com.lorvatix
 
@@ -57,8 +58,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         val listAdapter: ArrayAdapter<String>
-        // This level test must pick the same array as the one in onItemClick, because a click
-        // position is read back from whichever array that method selects.
+        // The level is read only here. A click takes its label and number from the list as it was
+        // filled, so a later change of level does not affect an open dialog.
         if(Constvalue.level >=4) {
 
             listAdapter = ArrayAdapter(requireActivity(), android.R.layout.simple_list_item_1, listContent4)
@@ -74,56 +75,14 @@
 
     /**
      * The number sent is the label's position plus one in the list that is shown, so it depends on
-     * the level. For example, Distributor becomes 3 at level 4 or above, 2 at level 3, and 1 below
-     * that.
+     * the level when the list was filled. For example, Distributor becomes 3 at level 4 or above,
+     * 2 at level 3, and 1 below that.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        if(Constvalue.level >= 4) {
-            when (listContent4[position])
-            {
-                "Super Distributor"-> enquiryActivity.mtypeNo = "2"
-
-                "Distributor"-> {
-                    enquiryActivity.mtypeNo="3"
-                }
-                "Master Distributor"-> {
-                    enquiryActivity.mtypeNo="1"
-                }
-                "Retailer"-> enquiryActivity.mtypeNo = "4"
-
-                "End User" -> enquiryActivity.mtypeNo = "5"
-
-            }
-
-            enquiryActivity.txtMtype!!.text = listContent4[position]
-        } else if(Constvalue.level == 3){
-            when (listContent3[position])
-            {
-                "Super Distributor"-> {
-                    enquiryActivity.mtypeNo = "1"
-
-                }
-
-                "Distributor"-> enquiryActivity.mtypeNo = "2"
-
-                "Retailer"-> enquiryActivity.mtypeNo = "3"
-
-                "End User" -> enquiryActivity.mtypeNo = "4"
-            }
-
-            enquiryActivity.txtMtype!!.text = listContent3[position]
-        }else{
-
-            when (listContent2[position])
-            {
-                "Distributor"-> enquiryActivity.mtypeNo = "1"
-
-                "Retailer"-> enquiryActivity.mtypeNo = "2"
-
-            }
-
-            enquiryActivity.txtMtype!!.text = listContent2[position]
-        }
+        // The list view still holds the types it was filled with, whatever the level is by now
+        val label = dialog_ListView!!.getItemAtPosition(position) as String
+        enquiryActivity.mtypeNo = (position + 1).toString()
+        enquiryActivity.txtMtype!!.text = label
 
         // The dialog closes only after mtypeNo and txtMtype have been updated.
         getDialog()!!.dismiss()
